Pressing back on the insurance sheet does nothing, even when the sheet is idle, so users have to find another way out. Back should close the sheet when no work is running. While progress is shown, back should stay inert, and a tap outside should not dismiss the sheet either, so that nobody loses a running operation by accident. The close button keeps working as it does now.

The key listener in setupBackPressListener answers KEYCODE_BACK with true and does nothing else. Since true means the event is consumed, the dialog underneath never gets to act on it, and a back press on the focused root view has no effect whatever state the sheet is in. That makes sense during a payment step but not on an idle sheet, where back is the ordinary way to leave. The opposite gap is in showProgress: it makes the progress view visible and sets lockedSheet to true, but says nothing to the dialog about cancellation. The comment in hideProgress speaks of the lock only in terms of dragging, so a tap outside probably still dismisses the sheet mid-operation.

Both gaps come down to one rule: leaving by back or by an outside tap should follow the lock. For back I keep consuming the key and call closeDialog from the listener when lockedSheet is false. The tempting alternative is to return false when idle and let the dialog cancel itself, but then the result depends on how the dialog treats a key passed on to it. Calling closeDialog is explicit and goes through the fragment's own dismissal. For outside taps I use the fragment's isCancelable property, which the dialog already respects, and set it together with lockedSheet in one small helper so the two cannot drift apart.

One press delivers two events, a down and an up. With lockedSheet false, the present listener returns true for both and the sheet stays open. With the new condition, the down event is still only consumed, and the up event closes the sheet and is consumed too. With lockedSheet true, both events are consumed and nothing closes, exactly as today. An up event flagged as cancelled is also ignored, because the system uses that flag to say the press should not count. Any other key still gets false.

On the progress side, showProgress today leaves lockedSheet true and cancellation untouched; afterwards it leaves lockedSheet true and isCancelable false. hideProgress goes back to false and true. This means hideProgress always makes the sheet cancellable again, which would override a caller that had deliberately made it non-cancellable. MenuFragment creates the sheet with a plain constructor call, so that is probably not a concern, but it is worth checking. Calling either method twice in a row is harmless, since each sets fixed values. I leave the close button out of the rule on purpose: it is a deliberate action, and it remains a way out if progress never clears.

A test should pin down four things: back on an idle sheet dismisses it once, on release and not on the down event; back while progress is shown leaves it open; isCancelable is false after showProgress and true after hideProgress; and a key other than back is still passed on. InsuranceTest already has an openSheet helper that returns the sheet, so it is probably the natural home for these cases.

@@ -123,16 +123,22 @@
     }
 
     /**
-     * The root view must be focusable and focused to receive key events. The listener consumes
-     * back-key events by returning true and passes every other key on by returning false.
+     * The root view must be focusable and focused to receive key events. The listener closes the
+     * sheet on a back press unless it is locked. It consumes back-key events in both cases by
+     * returning true, and passes every other key on by returning false.
      */
     private fun setupBackPressListener() {
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener({ _, keyCode, _ ->
+        view?.setOnKeyListener({ _, keyCode, event ->
 
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+
+                    // One press arrives as a down and an up event; only a completed release
+                    // closes the sheet.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !lockedSheet)
+                        closeDialog()
 
                     return@setOnKeyListener true
                 }
@@ -397,15 +403,25 @@
 
     override fun hideProgress() {
 
-        // Clearing progress also unlocks the sheet so it can be dragged again.
+        // Clearing progress also unlocks the sheet so it can be dragged or dismissed again.
         progress.visibility = View.GONE
-        lockedSheet = false
+        setLocked(false)
     }
 
     override fun showProgress() {
 
         progress.visibility = View.VISIBLE
-        lockedSheet = true
+        setLocked(true)
+    }
+
+    /**
+     * Keeps the lock and the dialog's cancelable state in step, so a tap outside cannot dismiss
+     * the sheet while work runs. The close button is not affected.
+     */
+    private fun setLocked(locked: Boolean) {
+
+        lockedSheet = locked
+        isCancelable = !locked
     }
 
     /**
